The steps day screen only charts how many steps fall in each hour, so it cannot show how the day adds up or roughly when a given total was passed. Let the user tap the day's total to switch the chart to a running total through the day, and tap again to return to the hourly bars. For today, hours that have not happened yet must not look like recorded progress. The large values need a readable scale, and the chosen view should survive the screen being recreated. The hourly chart stays the default and looks as it does now.

The chart on this screen answers one question: how many steps belong to each hour. `setupChart` hands `hourlySteps` straight to `config.dataList`, takes its bar count from the same list and derives the Y maximum from its highest entry. Nothing in that path can draw anything except the per-hour values. Someone who wants to know when the day passed 5000 steps has to add the bars up by eye.

The data needed for the other view is already in the fragment. `updateDailyData` fills every hour slot before it asks for a redraw, so a running total is just a sum over those slots. No second query and no new field on the result bean is needed. That makes this a presentation choice, and I want to keep it inside the chart-building code.

I derive the running totals each time the chart is built instead of overwriting `hourlySteps` with sums. The slots are what the result handler writes into, and switching back has to recover the hourly values exactly. If the sums replaced them, I would have to subtract neighbours to get back, and a redraw at the wrong moment could sum the sums. With a separate list, the hourly view still passes the very same `hourlySteps` object to the chart configuration as it does now.

Take a finished day with 1200 steps in hour 8, 800 in hour 12 and 2500 in hour 18, and nothing elsewhere. The present lines draw three bars and an axis up to 2500. In the new view, hours 0 to 7 stay at 0, hours 8 to 11 show 1200, hours 12 to 17 show 2000, and hours 18 to 23 show 4500, with the axis ending at 4500. The hourly view of the same day still gives three bars and 2500.

Today needs more care. A plain running sum carries the last value on to midnight, so at two in the afternoon the chart would show solid bars at nine in the evening. That reads as recorded progress. So I keep a count of the hours that have begun, and the hours past it get 0, which draws no bar. With 1200 steps in hour 8 and 800 in hour 12, and a result arriving during hour 14, the count is 15: hours 12 to 14 show 2000 and hour 15 onward shows nothing.

I take that count when a result arrives, not when the chart is drawn. The date listener sets `selectedDate` first and only then starts the query, so for a moment the slots still hold the previous day while the date already names the new one. Deciding at draw time would cut a finished day short if the user tapped in that gap. Storing the count next to the values keeps the two in step, and it also means the chart never claims to know about an hour later than its data.

There is one exception to the cut. If a slot after the current hour does contain steps, perhaps because the clock of the tracker and that of the phone disagree, its bar is drawn anyway. Otherwise those steps would vanish from the running view while still appearing in the hourly one. The effect is that the highest bar always equals the sum of all slots, a simple property to rely on.

The scale is the next issue. The present rule uses a unit of 100 until the peak reaches 50000, so the axis is rounded to blocks of 500. That suits a single hour, but a whole day is often well past 10000. A running total of 13100 would give an axis of 13500, and with `yCount` at 5 the labels would step by 2700. For the running view I move the switch to the larger unit down to 5000, so 13100 gives 15000 and steps of 3000. The hourly threshold stays at 50000, so every hourly axis keeps the maximum it has now.

The rounding itself is the same for both views, so I move it into a small helper that takes the highest bar and the view decides only the threshold. The remainder test still adds a block only when the peak is not already a multiple, and an empty day still falls back to 500. At the boundary of the running rule, 4999 rounds to 5000 with the small unit and 5000 stays at 5000 with the large one, so the axis does not jump there; 5001 is the first value that goes to 10000.

For the control, I use the total itself, `unitText`. It needs no new layout element or wording, and the number being tapped is the number the bars climb towards. A click on the chart would be the other candidate, but a chart view usually handles touches on its own, so a plain click listener may never fire there. One thing still has to be checked in the layout: if the total sits inside the area that opens the target picker, a tap on the number will now switch the chart instead, while the rest of that area keeps opening the picker.

I considered marking the step target on the running chart, since that is the obvious companion. I leave it out because the picker listener updates the texts and stores the new target but never redraws the chart. A mark drawn here would go on showing the old target until the next result or tap. Doing it properly means touching that listener as well, and a wrong mark is worse than none.

The chosen view has to last. `TimeHoursChangeEvent` calls `setupChart` directly, so reading the choice inside that method is enough for a clock change to keep it, and the same holds when a new day arrives. For a recreated screen I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated` when a saved bundle exists. I do not put it in permanent storage: it is a momentary way of looking at a day, and a fresh visit should open on the hourly chart.

A tap can come before the first result. By then the slots already exist, because they are created in the same `onActivityCreated` run that installs the listener, so the worst case is an empty chart with an axis up to 500, replaced when the result lands. The sum comes from the slots while the headline probably comes from the bean's own total, so if a device reports a total that its hourly map does not add up to, the last bar and the headline can differ. I would not scale the bars to hide that.

Tests should pin the three-hour example in both views, including that switching twice returns the original hourly values and the 2500 axis. They should also cover a result for today, where later hours hold 0, and the case where a later slot has steps and still gets its bar. For the scale, 13100 as a running total should give 15000, 4999 and 5000 should both give 5000, and an hourly peak of 1234 should still give 1500. A last check saves and restores the state with the running view selected.

@@ -5,7 +5,8 @@
  * updateDailyData, which writes the total, the remaining-to-target message and the per-hour values
  * before setupChart redraws the chart. setupChart reads hourlySteps, so the slots must exist
  * before any result arrives. It also runs again on each TimeHoursChangeEvent, so the hour labels
- * follow the 12-hour or 24-hour setting.
+ * follow the 12-hour or 24-hour setting. Tapping the day total switches the chart between the
+ * steps of each hour and the running total of the day; both views are drawn from hourlySteps.
  */
 package app.activity.chart;
 
@@ -25,6 +26,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +88,21 @@
      * Day total from the last result; it is subtracted from the target to get the remaining steps.
      */
     public int totalSteps;
+    /**
+     * Saved-state key for showRunningTotal.
+     */
+    private static final String STATE_RUNNING_TOTAL = "steps_day_running_total";
+    /**
+     * True while the chart shows the running total of the day, false while it shows the steps of
+     * each hour. Toggled by tapping the day total.
+     */
+    private boolean showRunningTotal;
+    /**
+     * Number of hours of the charted day that had begun when its result arrived: all of them for a
+     * past day, fewer for today. It is stored together with the slots, because selectedDate already
+     * names the next day while that day's query is still running.
+     */
+    private int elapsedHours = 24;
     public StepsDetailDayBinding binding;
 
     /**
@@ -111,6 +128,12 @@
             } else {
                 stepsDetailDayFragment.binding.titleText.setVisibility(View.GONE);
             }
+            // Today counts up to and including the current hour; any other day counts in full.
+            if (CommonUtil.isSameDayMillis(stepsDetailDayFragment.selectedDate, System.currentTimeMillis())) {
+                stepsDetailDayFragment.elapsedHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+            } else {
+                stepsDetailDayFragment.elapsedHours = stepsDetailDayFragment.hourlySteps.size();
+            }
             Map<String, Integer> map = dailyActivityInfoBean.infoMap;
             int i = 0;
             // Fill each hour slot from the per-hour map
@@ -125,37 +148,68 @@
     }
 
     /**
-     * Rebuilds the bar chart from hourlySteps: one bar per slot, 5 Y intervals, a Y maximum
-     * rounded up from the peak hour, a green band from 1 to that maximum, and X labels every six
-     * hours. hourlySteps must not be empty, because Collections.max throws NoSuchElementException
-     * on an empty list.
+     * Switches between the hourly bars and the running total, and redraws the chart from the
+     * values already loaded.
+     */
+    private void toggleRunningTotal() {
+        showRunningTotal = !showRunningTotal;
+        setupChart();
+    }
+
+    /**
+     * Returns one value per hour slot: the steps from midnight to the end of that hour. The result
+     * is a new list, so hourlySteps keeps the per-hour values for the other view.
+     */
+    private List<Float> runningTotals() {
+        List<Float> totals = new ArrayList<>(hourlySteps.size());
+        float sum = 0.0F;
+        for (int hour = 0; hour < hourlySteps.size(); hour++) {
+            float steps = hourlySteps.get(hour);
+            sum += steps;
+            // Hours that have not begun get no bar, since repeating the sum up to midnight would
+            // look like recorded progress. A later hour that does hold steps is still drawn, so
+            // the highest bar always equals the sum of all slots.
+            if (hour < elapsedHours || steps > 0.0F) {
+                totals.add(sum);
+            } else {
+                totals.add(0.0F);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Rounds the highest bar up to the Y maximum of the current view.
+     */
+    private int axisMaximum(float highest) {
+        // The maximum is a multiple of five units, so it moves in blocks of 500 or 5000. Day totals
+        // are much larger than single hours, so the running view takes the larger unit from 5000
+        // on: 13100 gives 15000 with labels 3000 apart, instead of 13500 with labels 2700 apart.
+        float largeUnitStart = showRunningTotal ? 5000.0F : 50000.0F;
+        int unit = highest < largeUnitStart ? 100 : 1000;
+        float range = unit * 5;
+        // For example, an hourly peak of 1234 gives 2 full blocks of 500 plus a remainder, so
+        // 3 × 500 = 1500, while a peak of exactly 1000 stays at 1000.
+        int yMax = ((int) (highest / range) + (highest % range > 0.0F ? 1 : 0)) * unit * 5;
+        // An all-zero day gives 0, which is replaced by 500 so the axis still has a range.
+        return yMax == 0 ? 500 : yMax;
+    }
+
+    /**
+     * Rebuilds the bar chart from hourlySteps, either as the steps of each hour or as the running
+     * total: one bar per slot, 5 Y intervals, a Y maximum rounded up from the highest bar, a green
+     * band from 1 to that maximum, and X labels every six hours. hourlySteps must not be empty,
+     * because Collections.max throws NoSuchElementException on an empty list.
      */
     public final void setupChart() {
+        List<Float> bars = showRunningTotal ? runningTotals() : hourlySteps;
         BaseItem config = AppUtils.createBarData(binding.barChart);
         config.type = 1;
-        config.xCount = hourlySteps.size();
+        config.xCount = bars.size();
         config.yCount = 5;
-        Float max = Collections.max(hourlySteps);
-        int unit;
-        // Peaks below 50000 use intervals of 100, larger peaks use 1000, so each block of five
-        // intervals spans 500 or 5000.
-        if (max < 50000.0F) {
-            unit = 100;
-        } else {
-            unit = 1000;
-        }
-        float floatValue = max;
-        float range = unit * 5;
-        // Round the peak up to a whole number of label intervals
-        int yMax = ((int) (floatValue / range) + (max.floatValue() % range > 0.0F ? 1 : 0)) * unit * 5;
-        // For example, a peak of 1234 gives 2 full blocks of 500 plus a remainder, so 3 × 500 =
-        // 1500, while a peak of exactly 1000 stays at 1000. An all-zero day gives 0, which is
-        // replaced by 500 so the axis still has a range.
-        if (yMax == 0) {
-            yMax = 500;
-        }
+        int yMax = axisMaximum(Collections.max(bars));
         config.yMaxValue = yMax;
-        config.dataList = hourlySteps;
+        config.dataList = bars;
         int color_32D74B = R.color.color_32D74B;
         config.itemColorId = color_32D74B;
         // The same color is used for the bars, the view background and the range band below.
@@ -244,7 +298,17 @@
         // The date control starts at midnight of the selected day.
         this.binding.plusMinusView.setInputDate(CommonUtil.startOfDay(new Date(this.selectedDate)));
         AppUtils.setMinDate(j, this.binding.plusMinusView);
+        if (savedInstanceState != null) {
+            this.showRunningTotal = savedInstanceState.getBoolean(STATE_RUNNING_TOTAL, false);
+        }
         this.binding.unitText.setText("0");
+        // The day total doubles as the switch between the two chart views.
+        this.binding.unitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRunningTotal();
+            }
+        });
         this.binding.valueText.setText(getString(R.string.step_unit));
         this.hourlySteps = new ArrayList<>();
         int i = 0;
@@ -334,6 +398,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen view is saved; the steps themselves are queried again.
+        outState.putBoolean(STATE_RUNNING_TOTAL, this.showRunningTotal);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeHoursChangeEvent(TimeHoursChangeEvent event) {
         setupChart();
